The detail page can only buy one code per tap. Anyone who wants several codes has to tap and wait through several buys. The buy button also stays enabled when a running round is sold out (sold equals total), so the tap goes through to a buy that cannot succeed.

Users should be able to choose how many codes to buy, from 1 up to what is left in the round. The page should remember the last choice. A sold-out round should not be buyable. A choice must never turn into a buy for a round that changed while the user was still choosing.

Today the buy path in `onClick` ends in one fixed call: `buyPresenter.buyTreasureCode(info.getProductId(), info.getOpenIssue(), 1)`. It runs once the login, bound-phone and real-name checks pass. The presenter already takes a count as its third argument, but the page always passes 1. Buying five codes takes five full round trips, and each one refreshes the detail and this round's buyer list in `onTreasureBought`.

The button's enabled state comes only from the status: `mBtBuyCode.setEnabled(detail.getStatus() == 1)`. Yet `showTreasureDetail` already has everything needed to know whether codes remain, since it draws `getSoldNum()` against `getTotal()` in the progress bar and label. A round with status 1, total 100 and sold 100 shows 100/100 with an enabled button. Tapping it sends a buy for a code that does not exist. At best the server rejects it; at worst the user sees a vague failure after passing every check.

The fix starts with one notion of "codes still for sale", kept in one private helper. The helper returns 0 when the status is not 1, and otherwise `Math.max(getTotal() - getSoldNum(), 0)`. The clamp matters if the server ever reports more sold than total; the bar and label already tolerate that, so the button logic should too. The button is then enabled only when this value is above 0. The existing status comment still holds, because a non-running round yields 0 and so still disables the button below.

For choosing the count I considered a plus/minus stepper in the header. That needs new views in the layout, and this page binds every view through the generated binding, so new ids would ripple into layout and binding. A dialog built in code needs no layout change. The platform `NumberPicker` inside a plain `android.app.AlertDialog` gives a bounded, scrollable integer choice for free, so the buy branch of `onClick` opens that dialog instead of buying directly. The code-dialog branch and the three checks stay as they are, in the same order. A user who is not logged in still gets "请先登录" before any count is offered.

The picker runs from 1 to the remaining count. I turn off selector wrapping, so scrolling past the top does not jump back to 1. I also block descendant focus, so the soft keyboard does not open over the wheel. The dialog message states how many are left.

The starting value is the last count the user confirmed, clamped into range. It is kept in a public field starting at 1, so a user who usually buys three finds three preselected. If the last count was 5 and only 3 remain, the picker starts at 3.

The main hazard is that the detail can change while the dialog is open. A pull-to-refresh can land, or the reload that follows a buy can. With `sentOpenNumId` false the presenter probably loads whatever round is current. That means the issue itself can change under the dialog, not just the sold count.

I handle this in two places. First, the issue string is captured when the dialog opens. I capture it as `String.valueOf(info.getOpenIssue())` because the page only ever concatenates or forwards that value, and comparing strings works whatever its exact type is. On confirm I compare the captured issue with the current `info`. On a mismatch I show a toast asking the user to choose again instead of buying for a round they never looked at. I also recompute the remaining count, and I refuse if nothing is left or the chosen count now exceeds it. Only then does the count become the remembered one and go to `buyTreasureCode` with the current `info`'s product id and issue. The product id still comes from `info`, not the intent, as before.

Second, `showTreasureDetail` keeps an open dialog in step with the new detail. If the issue changed or nothing remains, it dismisses the dialog, with a sold-out toast in the latter case. Otherwise it lowers or raises the picker's maximum and updates the message. `NumberPicker` clamps its current value when the maximum drops, so a pick of 3 becomes 2 when only 2 are left. The confirm-time check stays as the final guard, because a refresh can still arrive between the tap and the click handler.

Dialog bookkeeping needs care. I keep the dialog, its picker and its issue in fields so `showTreasureDetail` can reach them. The dismiss listener clears them only if the dismissed dialog is still the one stored, because dialog dismiss callbacks are posted and could otherwise wipe a newer dialog. A second open is refused while one is showing. `onDestroy` dismisses any open dialog before releasing the buy presenter, so a rotation does not leak the dialog's window.

A worked case: status 1, total 100, sold 97, last count 1. Today the button is enabled and a tap buys exactly 1. With the change, the picker offers 1 to 3, starting at 1. Choosing 3 and confirming calls the presenter with a count of 3.

Now status 1, total 100, sold 100. Today the button is enabled and a tap attempts a buy. With the change the button is disabled. If a refresh makes the round sell out while the dialog is open, the dialog closes with "本期夺宝码已售罄".

A status 2 round reads 已结束 and disables the button in both versions.

The class comment and the comment on the buy branch both speak of buying one code. Both are wrong once the count is chosen, so they are corrected. What `onTreasureBought` does is unchanged: it shows the toast, reloads the detail and this round's list, and opens the pay result page with the bought info. The fields that tests poll (`info`, `mBanner`, `tradeList`) keep their names and meaning.

A test should pin down the following. The button is disabled at sold equal to total with status 1. The picker's range equals total minus sold. The remembered count is clamped into that range. A confirm after a detail with a different issue does not reach the buy presenter. A detail that leaves nothing while the dialog is open closes it.

@@ -7,11 +7,13 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,8 +45,9 @@
 /**
  * 夺宝详情 (extras intent_product_id, intent_open_num_id, intent_sent_opennum_id): the
  * prize of one round, how many codes are sold, the user's codes (tapped: MyTreasureCodeDialog),
- * this round's buyers and past rounds' winners, and buying a code with points (cmd 11122) once the
- * phone is bound and the user is real-named; a buy opens the pay result page with its codes.
+ * this round's buyers and past rounds' winners, and buying codes with points (cmd 11122) once the
+ * phone is bound and the user is real-named; the user picks how many, from 1 up to the codes still
+ * for sale, and a buy opens the pay result page with its codes. A sold-out round cannot be bought.
  */
 public class SeizeTreasureDetailActivity extends BaseTitleActivity<SeizeTreasureDetailPresenter2>
         implements SeizeTreasureDetailPresenter2.SeizeTreasureDetailView, TreasureBuyPresenter.TreasureBuyView {
@@ -96,6 +99,16 @@
     public TreasureBuyPresenter buyPresenter;
     /** The 本期参与 page, reloaded after a buy. */
     public TreasureTradeListFragment tradeList;
+    /**
+     * The count confirmed in the last buy, offered again by the next count dialog (clamped to what
+     * is left). Starts at 1.
+     */
+    public int lastBuyCount = 1;
+    /** The open count dialog and its picker, null while none is showing. */
+    public AlertDialog buyCountDialog;
+    public NumberPicker buyCountPicker;
+    /** The issue the open count dialog was opened for. */
+    public String buyCountIssue;
 
     @Override
     public void getIntentData() {
@@ -181,7 +194,22 @@
         // The user's code row is shown only once they hold at least one code.
         mLlMyTreasure.setVisibility(detail.getBuyCount() > 0 ? View.VISIBLE : View.GONE);
         mTvMyCodes.setText("我的夺宝码：" + detail.getBuyCount() + "个");
-        mBtBuyCode.setEnabled(detail.getStatus() == 1);
+        // A running round that is sold out cannot be bought either.
+        int remaining = remainingCodes(detail);
+        mBtBuyCode.setEnabled(remaining > 0);
+        // An open count dialog follows the new detail: it closes when the round changed or nothing
+        // is left, and otherwise its range follows what is left.
+        if (buyCountDialog != null && buyCountDialog.isShowing()) {
+            if (remaining <= 0) {
+                buyCountDialog.dismiss();
+                showToast("本期夺宝码已售罄");
+            } else if (!String.valueOf(detail.getOpenIssue()).equals(buyCountIssue)) {
+                buyCountDialog.dismiss();
+            } else {
+                buyCountPicker.setMaxValue(remaining);
+                buyCountDialog.setMessage("本期剩余" + remaining + "个");
+            }
+        }
     }
 
     /** A buy shows its codes on the pay result page; this round's buyers are reloaded. */
@@ -199,6 +227,9 @@
     /** The buy presenter listens on the bus until this page is gone. */
     @Override
     protected void onDestroy() {
+        if (buyCountDialog != null) {
+            buyCountDialog.dismiss();
+        }
         buyPresenter.onDestroy();
         super.onDestroy();
     }
@@ -227,9 +258,82 @@
             showToast("请先实名认证");
             ActivityNavigator.openIdentityCollectNew();
         } else {
-            // Buys one code for the loaded round's issue, using the product id from info rather
-            // than from the intent.
-            buyPresenter.buyTreasureCode(info.getProductId(), info.getOpenIssue(), 1);
-        }
+            // Asks how many codes to buy for the loaded round before buying.
+            showBuyCountDialog();
+        }
+    }
+
+    /**
+     * Codes still for sale in the given round, never below 0. A round that is not running has
+     * none.
+     */
+    private int remainingCodes(SeizeTreasureBaseInfo detail) {
+        if (detail.getStatus() != 1) {
+            return 0;
+        }
+        return Math.max(detail.getTotal() - detail.getSoldNum(), 0);
+    }
+
+    /**
+     * Offers 1 up to the codes still for sale, starting at the last confirmed count, and buys the
+     * picked count on confirm.
+     */
+    private void showBuyCountDialog() {
+        int remaining = remainingCodes(info);
+        if (remaining <= 0) {
+            showToast("本期夺宝码已售罄");
+            return;
+        }
+        if (buyCountDialog != null && buyCountDialog.isShowing()) {
+            return;
+        }
+        final String issue = String.valueOf(info.getOpenIssue());
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(remaining);
+        picker.setValue(Math.min(Math.max(lastBuyCount, 1), remaining));
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择夺宝码数量")
+                .setMessage("本期剩余" + remaining + "个")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> confirmBuyCount(issue, picker.getValue()))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Dismiss callbacks are posted, so only clear what still belongs to this dialog.
+            if (buyCountDialog == dialog) {
+                buyCountDialog = null;
+                buyCountPicker = null;
+                buyCountIssue = null;
+            }
+        });
+        buyCountDialog = dialog;
+        buyCountPicker = picker;
+        buyCountIssue = issue;
+        dialog.show();
+    }
+
+    /**
+     * Buys the picked count for the loaded round, using the product id from info rather than from
+     * the intent, unless a refresh since the dialog opened changed the issue or left fewer codes.
+     */
+    private void confirmBuyCount(String issue, int count) {
+        if (info == null || !issue.equals(String.valueOf(info.getOpenIssue()))) {
+            showToast("本期信息已更新，请重新选择");
+            return;
+        }
+        int remaining = remainingCodes(info);
+        if (remaining <= 0) {
+            showToast("本期夺宝码已售罄");
+            return;
+        }
+        if (count > remaining) {
+            showToast("本期仅剩" + remaining + "个，请重新选择");
+            return;
+        }
+        lastBuyCount = count;
+        buyPresenter.buyTreasureCode(info.getProductId(), info.getOpenIssue(), count);
     }
 }
